When the storage permission is refused, the splash screen just closes, with no word of why. If the user has also chosen "don't ask again", every later launch closes the same way, because the system refuses at once and nothing points them to where the permission can be turned back on. After a refusal, the user should be told that the player needs storage access. They should be offered another try while the system can still ask, or the app's settings page once it cannot. Closing that prompt should still close the screen. Already-granted and interrupted requests should behave exactly as they do now.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is granted, it calls launchMusicPlayer, which starts MusicPlayerActivity and finishes. If not, it calls ActivityCompat.requestPermissions with the literal request code 1. In onRequestPermissionsResult, case 1 treats anything other than a non-empty result whose first entry is PERMISSION_GRANTED as a refusal and calls finish(). A refusal and an interrupted request, where grantResults is empty, both end the same way. The screen disappears without any message.

That is the gap. A user who taps "Deny" by accident gets no second chance inside the app. It is worse once the user has picked "don't ask again". From then on, requestPermissions returns immediately with a denied result and no system prompt. So each launch shows a flash of the splash and then nothing. The only fix is to find the app's settings page by hand, and nothing tells the user that.

I want case 1 to separate three outcomes. A grant opens the player, as now. An empty result still just finishes. The file's own comment already calls that the interrupted case. I do not want to put a dialog in front of a request the user never actually answered. A real refusal now goes to a new showDeniedDialog.

That dialog has to tell apart "can ask again" from "will never be asked again". ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal, and ActivityCompat is already imported. Right after a refusal, true means the user denied without choosing "don't ask again", so the positive button offers "Try again" and requests once more. False at this point means the system will not prompt again, so the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both modes "Close" finishes, which keeps today's ending for a user who simply does not want to grant the permission. The dialog is not cancelable, so Back cannot dismiss it and leave a blank, stuck splash behind. I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity and its theme is probably an AppCompat one.

Returning from settings needs its own handling, because no permission callback fires then. I set a waitingForSettings flag just before starting the settings intent. In onResume, if the flag is set, I clear it and recheck the permission. A grant launches the player. Anything else finishes, since the user has now seen both the explanation and the settings page. The flag is only set on that path. So the normal onResume after creation, and the one after the system permission prompt from "Try again", do nothing extra.

I considered simply retrying the request inside onRequestPermissionsResult whenever it fails. With "don't ask again" set, that would loop on instant refusals. Showing the rationale as a dialog inside onCreate before the first request is also wrong. shouldShowRequestPermissionRationale is false before any request, so that branch would never run. Asking only after a real refusal is where the signal means something.

To let the retry reuse the original request, I move the requestPermissions call into a small requestStoragePermission helper. I also give the literal 1 a name, REQUEST_READ_STORAGE, with the same value, so the onCreate call and the case label cannot drift apart. The case 2 branch stays as it is. The header comment at the top says a denial closes the screen. That will no longer be true, so I rewrite it to describe the dialog and the settings return. It still says request code 1, which remains accurate. I need new imports for DialogInterface, Uri, Settings and AlertDialog.

Two worked cases. Take a first refusal, with grantResults holding one PERMISSION_DENIED (-1). Today that ends in finish(). Now shouldShowRequestPermissionRationale returns true, and the user sees "Try again" and "Close". Take a launch after "don't ask again". The request returns {-1} at once. Today that is finish() again. Now the rationale check is false and the user sees "Open settings". Enabling the permission there and coming back makes onResume find it granted and open MusicPlayerActivity. An empty grantResults {} finishes in both versions.

Edge cases. The dialog and waitingForSettings are not saved across recreation. If the activity is recreated, onCreate checks the permission again. That either launches, or requests again and reaches the dialog through the normal callback, so nothing is lost. Building the activity with Robolectric's setup(), as the program's tests and host stub do, probably still leaves the permission ungranted. That path only calls requestPermissions, and onResume sees the flag false, so it behaves as before. Tests should pin down four things. A denied result with the rationale flag set shows a dialog instead of finishing. The settings variant appears when the flag is clear. An empty result still finishes. Resuming after the settings screen launches or finishes depending on the permission.

@@ -1,23 +1,35 @@
 /*
  * Entry screen that checks READ_EXTERNAL_STORAGE: when it is already granted it opens
  * MusicPlayerActivity at once, otherwise it requests it with request code 1 and decides in the
- * result callback. A grant opens the player, and a denial or empty result closes this screen
- * without opening it.
+ * result callback. A grant opens the player and an empty result closes this screen. A denial
+ * shows a dialog that offers another request while the system can still ask, or the app's
+ * settings screen once it cannot; closing the dialog, or returning from settings without the
+ * permission, closes this screen without opening the player.
  */
 package com.player.emp.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Entry activity that asks for storage access and then opens the music player.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /** True while the user is on the system settings screen for this app. */
+    private boolean waitingForSettings;
 
     /**
      * Finishes after starting the player so Back from the player does not return to this screen.
@@ -36,9 +48,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission();
 
         } else {
 
@@ -50,16 +60,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_READ_STORAGE: {
+                // An empty grantResults, as when the request is interrupted, closes the screen.
+                if (grantResults.length == 0) {
+
+                    finish();
+
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     launchMusicPlayer();
 
                 } else {
 
-                    finish();
+                    showDeniedDialog();
                 }
                 return;
             }
@@ -81,4 +94,56 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                launchMusicPlayer();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Explains a denial. Offers another request while the system can still prompt, and the
+     * app's settings screen once the user has chosen not to be asked again.
+     */
+    private void showDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The player needs storage access to find your music."
+                        : "Storage access is turned off. Allow it in the app settings to play your music.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
 }
